A project element only hears about its budgets when one is created. If the amount, person or change reason of an existing budget changes, or the budget is removed, no virtual budget change is announced on the project element, so anything that follows its budgets keeps the old state. The currency cached there is also discarded only when a budget's currency changes, not when a budget is created or removed. Creating, changing or removing a budget should each leave the project element it belongs to with no outdated currency and announce the change there, as creation already does.

A budget has two ways of keeping its project element informed today, and they do not overlap. On creation it fires a virtual change of budget_virtual under the project element's id, with null as the value. On an attribute change it sets the element's cached waehrung to null, but only if the attribute is a_waehrung_id. Creation never touches the cached currency, and a change never fires the virtual change. Removal calls deleteObject and does neither.

The cause is that each event handles just the one consequence somebody needed there. From the project element's side the three events mean the same thing: the set of budgets, or something in it, is different now. I know that ProjektElement asks for its latest budget through getLatestBudget, so a value taken from the budgets can go stale on any of these events. That the cached currency comes from that latest budget is my inference, but the present handling of a currency change points strongly that way.

Take a project element with id 17 and a budget of 500. Someone raises the amount to 800, and fireObjectChange arrives with an attribute such as betrag. Under the present code the comparison with a_waehrung_id is false, so nothing happens beyond the super call, and a view listening for budget_virtual on 17 still shows 500. Under the new code the cached currency of 17 becomes null, and then budget_virtual is fired for 17 with null, which is the same signal that view already gets for a new budget.

Take the same element with a second, newer budget in another currency, and remove that newer one. At present removeFromSystem deletes the row, while waehrung on 17 keeps whatever it held, probably the currency of the budget that has just gone. With the new behaviour the element is looked up, the row is deleted, waehrung is set to null and the announcement follows. The next reader of the currency should then work it out from the remaining budget.

I put both consequences into one private method, meldeBudgetAenderung, which takes the project element, and I call it from all three events. The alternative is to extend each event separately with the half it lacks. That would repeat the same null check and the same two statements three times, and it is how the events drifted apart in the first place. The attribute name budget_virtual becomes a private constant with its text unchanged, because listeners rely on that exact string.

In fireObjectChange I drop the test on the attribute name rather than add more names to it. A list would have to include the amount, the person, the reason, the project element and perhaps a date, and I would be guessing at the column names. It would also need upkeep with every new column. BudgetDialog displays the person and the currency of a budget, so even a change that does not affect the amount matters to someone who shows budgets. Clearing the currency too often costs at most one extra lookup; clearing it too rarely gives a wrong answer.

The price is more announcements. If a caller sets amount, currency and reason one after another, the project element gets three virtual changes instead of none. I accept that, since each one carries null and only tells listeners to read again. Bundling them would need a notion of a finished change that this class does not have, and I do not want to invent one here. Dropping the comparison also means a null attribute name no longer fails at that point, though I do not expect anybody to pass one.

Order matters in two places. Inside the shared method the currency is cleared before the virtual change is fired, because a listener may react at once by asking the project element for its currency. If the announcement came first, that listener could still read the old value. In the two event methods the super call stays first, as it is today, so the regular notification for the budget itself still goes out before anything concerning the project element.

On removal the project element has to be fetched before deleteObject, since the reference may not be readable once the row is gone. The announcement has to come after, so that whoever reads the budgets again no longer finds this one. If deleteObject throws, nothing is announced, which is right because the budget still exists. I still have to check that getObjectStore remains usable on the budget after its deletion; I expect so, but the removal case depends on it. The same goes for an attribute set on a budget that is not yet stored.

A budget without a project element stays harmless. Creation and change both check for null today, and the shared method keeps that check in one place, so removal gets it as well. When the project element itself is being deleted along with its budgets, it probably receives a few announcements shortly before it disappears. They are redundant at that point but carry no data that could be wrong.

One case stays open on purpose. If a budget is moved to another project element, only the element it refers to at the time of the notification is told, and the one it leaves is not. fireObjectChange receives the new value but not the old one, so the earlier element is simply unknown there. Remembering it in a field would work only for budgets that had already reported something in the same session, and such a half-reliable rule is worse than a clear limit. I state the limit in the class comment, which has to change anyway because it describes creation and currency change as separate behaviours.

A test should use a project element with a filled waehrung and a recording object store. For creation, an amount change, a currency change and a removal it should expect waehrung to be null and exactly one virtual change with the element's id, budget_virtual and null. It should also check, from inside the listener, that the currency is already cleared when the announcement arrives and that a removed budget is already deleted by then. Finally, the same events on a budget without a project element should run through without an exception and without any virtual change.

@@ -1,9 +1,14 @@
 /*
  * Holds one budget amount of a project element, together with its currency, person and change
- * reason. Creation notifies the project element and the person and announces a virtual budget
- * change on the project element. Changing the currency clears the currency cached on the project
- * element. The deletion checks report the budget as in use when its currency, change reason or
- * person is to be deleted, but let its project element be deleted.
+ * reason. Creation notifies the project element and the person.
+ *
+ * The project element is kept up to date over the whole life of a budget: creation, every
+ * attribute change and removal each clear the currency cached on the project element and then
+ * announce a virtual budget change on it. Only the project element that the budget refers to at
+ * that moment is told; when a budget moves to another project element, the one it leaves is not.
+ *
+ * The deletion checks report the budget as in use when its currency, change reason or person is
+ * to be deleted, but let its project element be deleted.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -22,6 +27,10 @@
 
 public class Budget extends BudgetBean {
 
+	// Virtual attribute of the project element under which every change to its budgets is
+	// announced. Listeners compare against this text, so it must not change.
+	private static final String ATTRIBUT_BUDGET_VIRTUAL = "budget_virtual";
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Either entry is null when its reference is unset.
@@ -31,30 +40,29 @@
 	@Override
 	protected void fireObjectCreate() {
 		super.fireObjectCreate();
-		ProjektElement projektelement = getProjektelement();
-		if (projektelement != null) {
-			// The new budget is announced under the project element's id as a change of the
-			// virtual attribute budget_virtual, with null as the value.
-			getObjectStore().fireVirtualObjectChange(projektelement.getId(), "budget_virtual", null);
-		}
+		// A new budget may bring another currency with it, so the project element has to drop
+		// its cached one as well.
+		meldeBudgetAenderung(getProjektelement());
 	}
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
-		// Column names are compared case-insensitively; a budget without project element has no
-		// cached currency to clear.
-		ProjektElement projektelement = this.getProjektelement();
-		if (attribute.equalsIgnoreCase("a_waehrung_id") && projektelement != null) {
-			// Währung geändert - zwischengespeicherte Währung am Projektelement verwerfen
-			projektelement.waehrung = null;
-		}
+		// Deliberately independent of the attribute: amount, currency, person and change reason
+		// are all of interest to whoever follows the budgets of the project element, and an
+		// unnecessary announcement only causes the budgets to be read again.
+		meldeBudgetAenderung(getProjektelement());
 	}
 
 	@Override
 	public void removeFromSystem() {
+		// The project element is fetched first, because the reference may no longer be readable
+		// once the budget is deleted.
+		ProjektElement projektelement = getProjektelement();
 		// Deletes only the budget row; no dependants are removed first.
 		deleteObject();
+		// Announced last, so that listeners reading the budgets again no longer find this one.
+		meldeBudgetAenderung(projektelement);
 	}
 
 	public Person getPerson_2() {
@@ -123,4 +131,24 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * Tells a project element that one of its budgets was created, changed or removed.
+	 *
+	 * The cached currency is cleared before the announcement, so that a listener asking the project
+	 * element for its currency right away does not get the outdated one.
+	 *
+	 * @param projektelement
+	 *            the project element of the budget; null if the budget has none, in which case there
+	 *            is nobody to tell
+	 */
+	private void meldeBudgetAenderung(ProjektElement projektelement) {
+		if (projektelement != null) {
+			// Zwischengespeicherte Währung am Projektelement verwerfen
+			projektelement.waehrung = null;
+			// Announced under the project element's id, with null as the value: listeners have to
+			// read the budgets again themselves.
+			getObjectStore().fireVirtualObjectChange(projektelement.getId(), ATTRIBUT_BUDGET_VIRTUAL, null);
+		}
+	}
+
 }
